The clock order checks can print a verdict that fits none of their readings. Each takes a baseline, then reads the clock afresh for each comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Every verdict should describe one later reading against the baseline, with the three messages worded as now.

These checks also look at only an instant. We want to watch the clock for a given number of milliseconds, print one overall verdict plus the counts and largest jumps back and forward, and get those figures returned.

The nine methods checkClockOrder1 to checkClockOrder9 share one body. It stores System.currentTimeMillis() in time, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Only when both answers are no does it print "Ok, time still moving forward". That last branch is reached by elimination, and the elimination is only sound if both questions are asked about the same number. They are not.

Take a baseline of 2000, a first comparison that reads 2000, and a second that reads 1500 because the clock is set back in between. The present lines find 2000 < 2000 false, then 1500 == 2000 false, and fall through to the message that time is moving forward. The one event these methods exist to notice is reported as its opposite. The window is tiny, but the answer is wrong rather than merely imprecise.

There is a milder form with no clock reset at all. With readings 2000, 2000 and 2001, the present code says time is moving forward; with a single later reading of 2000 the honest answer is that time stood still. So after the fix "Time stood still!" can appear in a few runs where the forward message appears today. That is a visible shift, though each line then matches the pair of readings it came from.

The cure is to take exactly one later reading and classify the pair. I put the classification in ClockOrder.between(earlier, later), which takes two plain numbers and touches no clock. Less gives BACK, equal gives STILL, anything else gives FORWARD, and now the last case really is implied by the other two. Each constant carries its message, so the three texts are written once and keep their exact wording.

Correcting the condition nine times in place would work, but it would leave nine copies of a rule that is easy to get subtly wrong. I prefer one helper, printClockOrder, that all nine call. The nine names stay, with the same signatures, because other classes in the package probably call some of them. The helper is private and static, rather than having the later methods call checkClockOrder1, so a subclass that overrides checkClockOrder1 does not quietly change the other eight.

Fixing the pair makes the second weakness plainer. Two back-to-back readings of a millisecond clock nearly always fall in the same millisecond, so the usual verdict is that time stood still, and a reset is caught only if it lands between those two calls. To learn anything about the clock's behaviour, something has to keep reading it for a while. That is what watchClock(long millis) does, and it rests on the same between rule, so the two kinds of check cannot disagree on what a step back is.

Each reading in a watch has to be compared with the reading just before it, not with the first one. Suppose the clock runs from 2000 to 2900, is set back to 2400 and carries on. Against the starting value of 2000 nothing ever looks wrong, while against the previous reading the step from 2900 to 2400 is plainly backward by 500. ClockTally therefore keeps previous and moves it on after every reading, whichever way the step went.

As a worked case, a tally started at 2000 and fed 2001, 1501, 1501 and 1502 counts one step back, one still and two forward, with a largest jump of 500 back and 1 forward. Its summary reads "Steps: 1 back, 1 still, 2 forward; largest 500 ms back, 1 ms forward". The present methods have no way to express that sequence; each of them ends after printing one message.

The overall verdict needs an order of precedence, since a watch normally sees a mixture. One step back is enough for the travelling message, however many forward steps surround it, because that is the rare thing worth knowing. Failing that, any forward step means time is moving. Only a watch with neither says that time stood still. A simple majority would be useless here: in a tight loop most steps are still, so a healthy clock would be reported as stopped.

The length of the watch must not be measured on the clock under suspicion. If it were, a reset from 2000 to 1500 would stretch the wait by half a second, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time, and subtracting start before comparing with span is the safe form should its value wrap. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, which costs one import.

The loop reads without sleeping. A pause between readings would let the clock advance and could mask a step back shorter than the pause, which defeats the purpose. The price is a busy thread for the whole span, so the comment on the method says so and the caller chooses the length. The counters are long because a tight loop can take a great many readings.

At the edges, the body runs before the condition is tested, so a span of zero still records one step and amounts to the single-pair check plus its counts. A negative argument converts to a negative span and also ends after one step, so I see no need for a separate exception. A large forward jump needs careful reading: it may be a clock correction, or just the thread being held off the processor for a while. The tally reports its size and claims no cause.

The tally is returned to the caller and nothing is kept on the instance, so the opening comment's statement that nothing is stored between calls still holds. That comment should mention the watch all the same. The comment on checkClockOrder1 describes up to two comparisons with a reading in each, which stops being true, so it changes as well. The remark on checkClockOrder9, that each call takes its own baseline, stays correct.

Tests can cover most of this without touching the real clock. ClockOrder.between should be pinned for 2000 against 1500, 2000 and 2001, along with the message of each result. ClockTally should be fed the sequence above and checked for its counts, jumps, verdict and summary, plus an all-equal run that yields STILL and a run that drops but stays above its start. For watchClock itself, a span of zero should give counts that add up to exactly one. Asserting which verdict a live clock gives would be fragile, so I would leave that out.

@@ -1,12 +1,15 @@
 /*
  * Raises an unchecked exception that wraps a checked one, alongside methods that print a greeting,
- * test the order of wall-clock readings, return the current time as a Date and run ten-step empty
- * loops. Nothing is stored between calls, so no method depends on another having run first. Output
- * goes only to System.out, and the failure methods end every call with a thrown exception.
+ * test the order of wall-clock readings, watch the clock over a span of time, return the current
+ * time as a Date and run ten-step empty loops. Nothing is stored between calls, so no method
+ * depends on another having run first; a clock watch hands its tally to the caller instead of
+ * keeping it. Output goes only to System.out, and the failure methods end every call with a thrown
+ * exception.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiser {
     /**
@@ -30,16 +33,20 @@
     }
 
     /**
-     * Reads the clock once for the baseline and once more inside each of up to two comparisons,
-     * then prints one verdict.
+     * Prints how one later clock reading sits against a baseline taken just before it.
      */
     void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes a single pair of
+     * readings.
+     */
+    private static void printClockOrder() {
         final long time = System.currentTimeMillis();
-        // If the second read is below the baseline, as after a clock reset from 2000 back to 1500,
-        // the travel message prints and the equality test is skipped.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time, later).message);
     }
 
     /**
@@ -66,10 +73,7 @@
     }
 
     void checkClockOrder2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -77,10 +81,7 @@
     }
 
     void checkClockOrder3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -91,10 +92,7 @@
     }
 
     void checkClockOrder4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDate3() {
@@ -122,31 +120,19 @@
     }
 
     void checkClockOrder5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void checkClockOrder6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void checkClockOrder8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -154,10 +140,26 @@
      * may print different verdicts.
      */
     void checkClockOrder9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, prints the overall
+     * verdict and the step counts on two lines, and returns the tally. Zero or less takes a single
+     * step. The calling thread stays busy throughout, as a pause could hide a short step back.
+     */
+    ClockTally watchClock(long millis) {
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is timed with nanoTime, because a wall clock set back from 2000 to 1500 would
+        // stretch a wait measured against itself by half a second.
+        final long start = System.nanoTime();
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
+        return tally;
     }
 
     public static void printGreeting4(String[] args) {
@@ -258,4 +260,81 @@
         // The bound of 10 is fixed, so every call does the same work.
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * The three ways a later clock reading can sit against an earlier one, each with the line
+     * printed for it.
+     */
+    enum ClockOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock itself.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * just before it, not with the first, so a step back shows even when the clock stays ahead of
+     * its starting point. Jumps are in milliseconds and never negative.
+     */
+    static class ClockTally {
+        long stepsBack;
+        long stepsStill;
+        long stepsForward;
+        long largestBack;
+        long largestForward;
+        private long previous;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            switch (ClockOrder.between(previous, reading)) {
+                case BACK:
+                    stepsBack++;
+                    largestBack = Math.max(largestBack, previous - reading);
+                    break;
+                case FORWARD:
+                    // A large jump may be a clock correction or just a thread that had to wait.
+                    stepsForward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+                default:
+                    stepsStill++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of others; time stood still only if no step
+         * moved either way.
+         */
+        ClockOrder verdict() {
+            if (stepsBack > 0) return ClockOrder.BACK;
+            if (stepsForward > 0) return ClockOrder.FORWARD;
+            return ClockOrder.STILL;
+        }
+
+        String summary() {
+            return "Steps: " + stepsBack + " back, " + stepsStill + " still, " + stepsForward
+                    + " forward; largest " + largestBack + " ms back, " + largestForward
+                    + " ms forward";
+        }
+    }
 }
